The balloon test window gives almost no feedback. When a tray icon is hidden, its radio button is greyed out but can stay selected, so Show Balloon still targets an icon that cannot show anything. When no icon is visible at all, the button stays active. A mistyped time is silently replaced by 10000, even when it is only padded with spaces. Failures go only to the console. The window should always target a visible icon, refuse to show a balloon when none is visible, and report in the window itself what was shown or what went wrong.

Today `updateButtons` enables or disables the four icon radio buttons from `m_Parent.getIcon(i).isVisible()` for indices 0 to 3. It does nothing else. Disabling a radio button in Swing does not clear its selection. If Duke is selected and icon 0 is then hidden, Duke stays selected but greyed out, and the user cannot pick it again or see clearly that it is still the target. Clicking Show Balloon then computes `icon = 0` and calls `showBalloon` on an icon that is not in the tray. The icon choice should follow visibility: when the selected icon disappears, the selection moves to the first visible one.

The other half of the problem is feedback. The listener swallows `NumberFormatException` from `Integer.parseInt(m_Time.getText())` and keeps 10000. `parseInt` does not trim, so a time typed as " 5000" also falls back to 10000, and the user has no idea their value was ignored. A `TrayIconException` only prints "Error showing balloon message" to standard output, which nobody sees in a GUI session. This is a test window, and its whole point is to show what happens. It needs a status line.

I am reworking the icon handling around an array of the four icon buttons, in the same 0 to 3 order the file already relies on. Both `updateButtons` and the listener then loop over it instead of repeating four near-identical lines. The named fields `m_Duke`, `m_Printer`, `m_MSDOS` and `m_France` stay, because they are package-private and other code in the package may read them. The array only refers to the same objects. I leave the message-kind buttons as they are. Their mapping (Info 1, Warning 2, Error 3, None 0) does not follow button order, so an array would not simplify it, and it has nothing to do with visibility.

The new `updateButtons` runs one loop. For each index it reads visibility, enables the button, records the first visible index, and notes whether the currently selected button is visible. If the selected one is hidden and some icon is visible, the first visible button gets selected. The Show Balloon button, now kept in a field `m_Show` instead of a local, is enabled only when at least one icon is visible. When none is, the status line says so. When icons come back after a period with none, the status line is cleared. I detect that by reading `m_Show.isEnabled()` before changing it. That way I do not wipe an unrelated message, such as the last balloon result, on every refresh.

I thought about leaving the selection alone and only disabling Show Balloon while the selected icon is hidden. That leaves the user staring at a greyed-out selected radio button and a dead button with no obvious reason for either. Moving the selection matches what the radio buttons already say: disabled means "not available". When no icon is visible there is nothing to move to, so the selection stays and the button goes grey.

`updateButtons` only runs when the parent calls it. The parent calls it after building the window, guarded by a null check, and probably also when icons change. Visibility can still change between calls, so the listener checks `ticon.isVisible()` itself before calling `showBalloon`. If the icon is hidden, it writes "The Duke icon is not visible, no balloon shown" (with the button's own label as the name) and returns without touching the Unicode setting or the tray.

The status line is a `JLabel` in the center of the `p6` panel, between the selection area and the buttons. It starts as a single space so that `pack()` reserves a row for it. A small `setStatus(String, boolean)` method sets the text and a tooltip. It colours the text red for problems and restores the label's original foreground otherwise. That original foreground is captured in `m_StatusColor` right after the label is created, so the look-and-feel default is kept rather than hard-coded. The red needs `java.awt.Color`, which is a new import. Long messages may be cut off with an ellipsis because the frame is packed once. The tooltip carries the full text, so I do not repack on every message.

For the timeout I trim the text before parsing, so surrounding spaces no longer defeat a valid number. A genuinely invalid value still uses 10000, since the task keeps that default, but the listener now records the fact. After a successful `showBalloon`, the status line names the icon and the timeout. If the time was rejected, it instead names the icon and adds the note about the rejected text, coloured as a problem. I do not reject negative or zero timeouts. The present code passes them through, and what the tray makes of them is outside this window's job.

When `showBalloon` throws a `TrayIconException`, the existing console line stays exactly as it is, so anything watching standard output sees the same text. The status line additionally shows "Error showing balloon message on the X icon: " followed by the exception message. The Unicode conversion call stays immediately before `showBalloon` inside the same try, so the check box still applies at the moment of the click. I keep its comment. The comment above the timeout parse currently says only that a non-number leaves 10000. I extend it to mention the trimming and the status report. The comment about defaults in the listener still holds: with no icon button selected the loop leaves 0, and None still leaves flags 0.

Two examples. Take Duke selected, Info and Sound ticked, time " 5000", all icons visible. Today `parseInt(" 5000")` throws, the timeout is 10000, and `showBalloon` is called on icon 0 with flags 1 and no visible sign of the substitution. With the new lines the text trims to "5000", the call gets timeout 5000 and flags 1, and the status reads "Balloon shown on the Duke icon for 5000 ms". With time "abc", the call gets 10000. The status, in red, reads "Balloon shown on the Duke icon, time "abc" is not a whole number, used 10000 ms".

Second example: Duke is selected, then icon 0 is hidden and the parent calls `updateButtons`, with icons 1 to 3 still visible. Today Duke is disabled but still selected, and a click sends the balloon to hidden icon 0. With the new lines, Printer is the first visible index, so it becomes selected and the click targets icon 1. If all four icons are hidden, every radio button and Show Balloon are disabled, and the status reads "No tray icon is visible".

Callers keep working. The constructor signature, `updateButtons()` and all existing fields are unchanged. The parent's `new BalloonBox2(this)` and `balloonBox.updateButtons()` compile and behave as before, apart from the intended selection and button changes. The window still only hides on close, so the status text survives a re-show just as the fields do.

A test should pin down several things. After `updateButtons` with the selected icon hidden, the first visible icon is selected. With no icon visible, Show Balloon is disabled and the status names that. A time with surrounding spaces is parsed, while a non-numeric time still yields 10000 and a red status. A hidden target icon never reaches `showBalloon`. The index-to-icon mapping (Duke 0, Printer 1, MS-DOS 2, France 3) must stay intact through the array.

@@ -12,6 +12,7 @@
 import com.jeans.trayicon.WindowsTrayIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,8 @@
       g1.add(m_Printer);
       g1.add(m_MSDOS);
       g1.add(m_France);
+      // The same four buttons by index, so visibility and selection can be handled in one loop.
+      m_IconButtons = new JRadioButton[] { m_Duke, m_Printer, m_MSDOS, m_France };
       select.add(p1, BorderLayout.WEST);
       JPanel p2 = new JPanel();
       // A second, separate group, so one icon and one message kind can be selected at the same
@@ -102,11 +105,16 @@
       p6.add(select, BorderLayout.NORTH);
       JPanel buttons = new JPanel();
       buttons.setLayout(new FlowLayout());
-      JButton button = new JButton("Show Balloon", new ImageIcon(VideoTrayIcon.loadImage("Balloon.gif")));
-      buttons.add(button, BorderLayout.CENTER);
+      m_Show = new JButton("Show Balloon", new ImageIcon(VideoTrayIcon.loadImage("Balloon.gif")));
+      buttons.add(m_Show, BorderLayout.CENTER);
       p6.add(buttons, BorderLayout.SOUTH);
+      // The status line reports what the last click did. It starts as a single space so that
+      // pack() reserves a row for it.
+      m_Status = new JLabel(" ");
+      m_StatusColor = m_Status.getForeground();
+      p6.add(m_Status, BorderLayout.CENTER);
       panel.add(p6, BorderLayout.SOUTH);
-      button.addActionListener(new BalloonListener());
+      m_Show.addActionListener(new BalloonListener());
       addWindowListener(new CloseWindowListener(this));
       panel.setBorder(new EmptyBorder(4, 4, 4, 4));
       setContentPane(panel);
@@ -115,14 +123,46 @@
 
    /**
     * Enables each icon choice only while the parent's icon at the same index is visible, using
-    * indices 0 to 3 in radio-button order.
+    * indices 0 to 3 in radio-button order. If the selected icon is hidden, the selection moves to
+    * the first visible icon. Show Balloon is enabled only while at least one icon is visible.
     */
    public void updateButtons()
    {
-      m_Duke.setEnabled(m_Parent.getIcon(0).isVisible());
-      m_Printer.setEnabled(m_Parent.getIcon(1).isVisible());
-      m_MSDOS.setEnabled(m_Parent.getIcon(2).isVisible());
-      m_France.setEnabled(m_Parent.getIcon(3).isVisible());
+      int first_visible = -1;
+      boolean selected_visible = false;
+      for(int i = 0; i < m_IconButtons.length; i++)
+      {
+         boolean visible = m_Parent.getIcon(i).isVisible();
+         m_IconButtons[i].setEnabled(visible);
+         if(visible && first_visible == -1) first_visible = i;
+         if(visible && m_IconButtons[i].isSelected()) selected_visible = true;
+      }
+      if(!selected_visible && first_visible != -1)
+      {
+         m_IconButtons[first_visible].setSelected(true);
+      }
+      boolean was_enabled = m_Show.isEnabled();
+      m_Show.setEnabled(first_visible != -1);
+      if(first_visible == -1)
+      {
+         setStatus("No tray icon is visible", true);
+      }
+      else if(!was_enabled)
+      {
+         // Icons are back, so the message about none being visible no longer holds.
+         setStatus(" ", false);
+      }
+   }
+
+   /**
+    * Shows a message on the status line, in red when it reports a problem. The full text is also
+    * given as tooltip, since a long message may be cut off in the packed window.
+    */
+   void setStatus(String text, boolean problem)
+   {
+      m_Status.setText(text);
+      m_Status.setToolTipText(text.trim().length() == 0 ? null : text);
+      m_Status.setForeground(problem ? Color.RED : m_StatusColor);
    }
 
    private class BalloonListener implements ActionListener
@@ -135,34 +175,58 @@
          int flags = 0;
          int timeout = 10000;
          boolean unicode_cnv = false;
-         if(m_Printer.isSelected()) icon = 1;
-         if(m_MSDOS.isSelected()) icon = 2;
-         if(m_France.isSelected()) icon = 3;
+         for(int i = 0; i < m_IconButtons.length; i++)
+         {
+            if(m_IconButtons[i].isSelected()) icon = i;
+         }
          if(m_Info.isSelected()) flags = 1;
          if(m_Warning.isSelected()) flags = 2;
          if(m_Error.isSelected()) flags = 3;
          // Unticking Sound ORs in 0x10. For example, Warning without sound gives 2 | 0x10 = 0x12.
          if(!m_Sound.isSelected()) flags |= 0x10;
          if(m_Unicode.isSelected()) unicode_cnv = true;
-         // A timeout that isn't a whole number leaves the default of 10000.
+         // Spaces around the timeout are ignored. A timeout that isn't a whole number leaves the
+         // default of 10000, and the status line says so.
+         String time_text = m_Time.getText().trim();
+         String time_note = null;
          try
          {
-            timeout = Integer.parseInt(m_Time.getText());
-         }
-         catch(NumberFormatException e) {}
+            timeout = Integer.parseInt(time_text);
+         }
+         catch(NumberFormatException e)
+         {
+            time_note = "time \"" + time_text + "\" is not a whole number, used " + timeout + " ms";
+         }
          String title = m_Title.getText();
          String message = m_Message.getText();
+         String icon_name = m_IconButtons[icon].getText();
          WindowsTrayIcon ticon = m_Parent.getIcon(icon);
+         // Visibility may have changed since updateButtons last ran. A hidden icon cannot show a
+         // balloon, so nothing is sent for it.
+         if(!ticon.isVisible())
+         {
+            setStatus("The " + icon_name + " icon is not visible, no balloon shown", true);
+            return;
+         }
          try
          {
             // The conversion setting is applied through the static call just before each balloon,
             // so it follows the check box at the moment of the click.
             WindowsTrayIcon.enableUnicodeConversion(2, unicode_cnv);
             ticon.showBalloon(message, title, timeout, flags);
+            if(time_note == null)
+            {
+               setStatus("Balloon shown on the " + icon_name + " icon for " + timeout + " ms", false);
+            }
+            else
+            {
+               setStatus("Balloon shown on the " + icon_name + " icon, " + time_note, true);
+            }
          }
          catch(TrayIconException e)
          {
             System.out.println("Error showing balloon message");
+            setStatus("Error showing balloon message on the " + icon_name + " icon: " + e.getMessage(), true);
          }
       }
    }
@@ -200,4 +264,8 @@
    JTextField m_Time;
    JCheckBox m_Sound;
    JCheckBox m_Unicode;
+   JButton m_Show;
+   JLabel m_Status;
+   Color m_StatusColor;
+   JRadioButton[] m_IconButtons;
 }
